Two vehicle API log entries that report the same thing a moment apart have nothing in common as far as the entry itself can say: equality includes the millisecond timestamp, so a failure that recurs on every retry looks like a series of unrelated events. We want to be able to ask an entry whether it merely repeats a given earlier one, within a time span the caller chooses. Everything except the time must match, channel and both codes included. Existing equality must keep giving the results it gives today.

An entry can answer only one question about another entry today: whether the two are equal. equals starts with this.timestamp == vehicleApiLogEntry.timestamp and then compares status, message, channel, httpCode and apiCode. That is right for a record, but the timestamp is in milliseconds, so two attempts that fail in exactly the same way practically never compare equal. Anyone who wants to fold a run of identical failures into one has to pull out five getters and repeat the comparison, including its treatment of absent codes.

The need is plausible in this program. The outbox sync builds entries with an attempt time and the channel "vehicle_outbox", and a sync that retries will probably produce the same summary and codes several times in a row. The record owns all the fields involved, so it is the natural place to say what counts as a repeat. What to do with a repeat, such as hiding it or counting it, stays with the caller.

Loosening equals so that it tolerates a time gap is the tempting shortcut, and I reject it. A tolerance is not transitive: with a span of 5000, entries at 1000, 5000 and 9000 would match pairwise next to each other while the first and last would not. It would also clash with any hash that includes the timestamp, and the header says hashCode covers all six fields. So this is a separate public method, isRepeatOf, taking the earlier entry and the span in milliseconds. I pass the span in because a sensible value for a quick retry differs from one for a periodic sync, and the entry has no basis for choosing.

The five-field comparison is then needed in two places. Writing it out twice invites drift if a field is ever added, so I move it into a private helper, hasSameContent, and let equals be the timestamp check followed by that helper. The comparisons keep their form and order: status by reference, the other four through Intrinsics.areEqual. For any pair of entries equals therefore returns what it returns now.

Take two entries with the same status, message and channel, httpCode 503 and apiCode null, stamped 1000 and 6000. Under the present lines equals gives false, because the first comparison fails, and nothing else is on offer. Afterwards equals still gives false, while asking the later one whether it repeats the earlier with a span of 5000 gives true: the content matches and the distance is exactly 5000. Move the later stamp to 6001 and the answer is false. Change its httpCode to 500 and it is false whatever the span.

The question has a direction. The distance is this entry's timestamp minus the earlier one's, and a negative distance is not a repeat, so swapping the two entries in the example gives false. This also means that an entry stamped after the device clock has been set back is treated as a fresh event, which errs towards showing too much rather than too little. A span of 0 accepts only the same millisecond, and a negative span accepts nothing, without a special case. The earlier entry must be a real one; a caller at the start of a list has no predecessor to ask about.

Absent values need care, and areEqual already handles them: two null channels or two null codes match, while null against 503 does not. One thing still has to be checked before the method is used on stored entries. The insert code reads the status name, message, both codes and timestamp from an entry; if channel is not stored as well, an entry read back may differ from a fresh one in that field alone.

Tests should pin the boundary at 5000 and 6001 minus 1000, the reversed order, a zero and a negative span, and one mismatch for each of the five fields, with null on one side for channel and the codes. A few equals cases belong beside them: identical entries are equal, and entries differing only in timestamp are not. The header comment also needs a sentence, since it describes what the comparing methods cover.

@@ -2,7 +2,8 @@
  * Immutable record of one vehicle API event: a millisecond timestamp, an EventStatus, a message,
  * an optional channel and optional HTTP and API codes. The short constructor stamps the current
  * time, leaves channel null and keeps or drops each code by a bit mask. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. isRepeatOf compares every field but the timestamp, and uses the
+ * timestamps only to check that this entry follows the earlier one within a given time span.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
         return this.timestamp;
     }
 
+    /*
+     * Tells whether this entry reports the same thing again as the given earlier one: every field
+     * but timestamp matches, and this entry is stamped at most windowMillis after it. earlier must
+     * be non-null.
+     */
+    public final boolean isRepeatOf(VehicleApiLogEntry earlier, long windowMillis) {
+        if (!hasSameContent(earlier)) {
+            return false;
+        }
+        // Example: with windowMillis = 5000, stamps 1000 and then 6000 make a repeat, 1000 and then
+        // 6001 do not. An entry stamped before earlier has a negative distance and is no repeat;
+        // a negative windowMillis matches nothing.
+        long elapsed = this.timestamp - earlier.timestamp;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,9 +82,8 @@
             return false;
         }
         VehicleApiLogEntry vehicleApiLogEntry = (VehicleApiLogEntry) obj;
-        // timestamp is compared with ==, and status by reference; the other four use areEqual, so
-        // two null channels or codes count as equal.
-        return this.timestamp == vehicleApiLogEntry.timestamp && this.status == vehicleApiLogEntry.status && Intrinsics.areEqual(this.message, vehicleApiLogEntry.message) && Intrinsics.areEqual(this.channel, vehicleApiLogEntry.channel) && Intrinsics.areEqual(this.httpCode, vehicleApiLogEntry.httpCode) && Intrinsics.areEqual(this.apiCode, vehicleApiLogEntry.apiCode);
+        // timestamp is compared with ==; hasSameContent compares the other five fields.
+        return this.timestamp == vehicleApiLogEntry.timestamp && hasSameContent(vehicleApiLogEntry);
     }
 
     @Override
@@ -94,4 +110,15 @@
         return sb.append(", httpCode=").append(this.httpCode).append(", apiCode=").append(this.apiCode).append(")")
                 .toString();
     }
+
+    // Compares every field except timestamp; shared by equals and isRepeatOf.
+    private boolean hasSameContent(VehicleApiLogEntry other) {
+        // status is compared by reference; the other four use areEqual, so two null channels or
+        // codes count as equal.
+        return this.status == other.status
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.channel, other.channel)
+                && Intrinsics.areEqual(this.httpCode, other.httpCode)
+                && Intrinsics.areEqual(this.apiCode, other.apiCode);
+    }
 }
